A landlord detail often holds a unit, hotel and city name and a full description, yet its page title and summary can still read as nothing. The page title is worse off: the class offers a way to read it but none to supply it.

We want callers to be able to supply a page title. When the title is missing or blank, reading it should give a sensible one made from the names. A missing or blank summary should read as a short opening of the description. Supplied texts must come back untouched, and serialized instances must stay compatible.

The object already carries what a heading needs, but its accessors do not use it. With no dispatcher installed, getPageTitle returns the pageTitle field and getSummary returns the summary field, and neither looks at anything else. If those fields are null, the caller gets null, even when unitName, hotelName, cityName and description are all filled. Every screen then has to invent its own substitute or show an empty heading.

The title has a second problem. The comment on getPageTitle says outright that the class declares only a getter, so outside code cannot set the value through a setter. A data binder that works through setters would probably drop a title it receives, though which binder the program uses still has to be checked. Adding a setter is therefore part of the same need: a fallback is only reasonable if a real title can take precedence over it.

I put the fallback inside the existing getters rather than in new methods beside them. Separate methods would leave getPageTitle and getSummary returning nothing, and each caller would have to learn which one to use. The cost is that a caller testing either getter for null to hide a heading now sees text when there is something to build it from. That is the requested behaviour, but any such test elsewhere in the program is worth looking for.

The other option is to fill the fields once, for instance when a name is set. I reject that because a stored derived title goes stale as soon as a name changes, and it becomes indistinguishable from a supplied one. Composing on each read avoids both problems, and the strings are short enough that the cost is not a concern. It also means the derived text never enters the serialized fields.

Compatibility of saved instances follows from that. I add no instance field, and serialVersionUID remains 1L. The new constants are static, so they are not part of the serialized state. An instance written earlier with a null title can therefore be read back and immediately gives a composed title.

For the title I use the unit name first, then the hotel name, then the city, going from the most specific to the least. Take unitName "Garden Loft", hotelName "Harbour House", cityName "Lisbon" and a null pageTitle. The present getter returns null; the new one returns "Garden Loft - Harbour House - Lisbon". If the caller supplies "Stay with Ana", both give exactly that text, because a title with any visible character is returned as stored.

Names tend to overlap, so plain joining would read badly. A landlord with a single unit may well use the same name for unit and hotel, and hotel names often include the city. I skip a name that already occurs in the title built so far, so "Garden Loft", "Lisbon Harbour House" and "Lisbon" give "Garden Loft - Lisbon Harbour House". A plain substring check is deliberate, since it also works for scripts that put no spaces between words. It is case-sensitive, so differently cased repeats remain, which I accept.

The summary comes from the description, turned into a single line. A description such as "Quiet flat  near the river.\nTwo bedrooms." contains a double space and a line break, and with a null summary it now reads as "Quiet flat near the river. Two bedrooms." where the present getter gives null. A short description is thus used in full. A page showing both texts would show much the same words twice, but that still seems better than an empty summary.

Longer descriptions need a limit, and I choose 80 characters including the ellipsis. The cut prefers the last space at or before position 79, so a word is not split. That preference must not go too far: if the only space sits near the start, cutting there would leave almost nothing. I therefore accept a space only from position 39 onwards, and otherwise cut hard. A description of one hundred letters without a space gives 79 letters followed by the ellipsis.

A hard cut has one trap. Characters outside the basic plane take two char values, and cutting between them would leave half a character before the ellipsis. When the last kept char is a high surrogate I drop it as well. Combined marks can still be separated from their base letter, but handling those fully would call for a break iterator, which seems excessive here.

Blank needs a definition that matches the cleanup. I treat a text as present when something remains after whitespace is collapsed, using Character.isWhitespace. This covers the ideographic space, which String.trim would leave in place. Null collapses to an empty string, so none of the helpers needs a separate null path. Should the fallback also produce nothing, the getters return the stored value, so an empty object still reads null and a stored empty string still reads as an empty string.

The dispatcher check stays first in both getters. When $flashChange is set, whatever the dispatcher returns goes back as it is, with no fallback applied, because the replacement owns the whole call. The new setter follows the same convention, with a key built from its method name and descriptor. A dispatcher written before this setter exists probably knows no such key, so how it responds has to be checked before the two are used together.

The helpers are private static methods that receive the texts they work on instead of reading fields. That keeps every field read inside the accessors, after the dispatcher check, and makes the composing rules easy to follow in isolation. The class comment needs a short addition too, because otherwise a reader would assume that the title and summary getters always return the stored fields. The comment on getPageTitle must go, since its claim about the missing setter becomes false.

Tests should pin down the full three-name title, the skipped repeat, a single available name and the null result when no name exists. They should check that a supplied title and summary come back unchanged, surrounding spaces included, and that setting a blank one brings the fallback back. For the summary, descriptions of 80 and 81 characters mark the boundary, alongside a cut at a space, a hard cut and a surrogate pair across the cut. A final case should change a name after reading the title and expect the next read to follow it.

@@ -5,6 +5,11 @@
  * the method and its JVM descriptor, followed by the receiver and the arguments, and the accessor
  * returns that result instead. The fields are read or written only while $flashChange is null.
  * Because $flashChange is static, setting it reroutes the accessors of every instance at once.
+ *
+ * The page title and the summary have a fallback. When the stored title is missing or blank, its
+ * getter composes one from the unit, hotel and city names; when the stored summary is missing or
+ * blank, its getter gives the opening of the description. Derived texts are built on each read and
+ * never stored, so they follow later changes and are not part of the serialized form.
  */
 package com.syvero.hotel.business.product.model;
 
@@ -26,17 +31,33 @@
      * change together.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the names in a composed page title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Longest summary taken from the description, counted in chars and including the ellipsis. A
+     * summary that was supplied is never shortened.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
     private int cityId;
     private String cityName;
     private String description;
     private int hotelId;
     private String hotelName;
+    /**
+     * The title as supplied, or null. A composed title is never written here.
+     */
     private String pageTitle;
     /**
      * To serialize an instance whose shareSetting is non-null, ShareSetting must be Serializable;
      * otherwise writeObject throws NotSerializableException.
      */
     private ShareSetting shareSetting;
+    /**
+     * The summary as supplied, or null. Text taken from the description is never written here.
+     */
     private String summary;
     private int unitId;
     private String unitName;
@@ -168,11 +189,18 @@
         }
     }
 
+    /**
+     * Returns the supplied summary unchanged. If it is missing or blank, returns the opening of the
+     * description on one line; if there is no description either, returns the stored value as is.
+     */
     public String getSummary() {
         if ($flashChange != null) {
             return (String) $flashChange._access$dispatch("getSummary.()Ljava/lang/String;", this);
         }
-        return this.summary;
+        if (hasText(this.summary) || !hasText(this.description)) {
+            return this.summary;
+        }
+        return openingOf(this.description);
     }
 
     public void setSummary(String summary) {
@@ -184,14 +212,29 @@
     }
 
     /**
-     * This class declares only a getter for pageTitle, so outside code can't set it through a
-     * setter, and it reads null unless it is filled some other way.
+     * Returns the supplied title unchanged. If it is missing or blank, returns a title composed of
+     * the unit, hotel and city names; if no name is known either, returns the stored value as is.
      */
     public String getPageTitle() {
         if ($flashChange != null) {
             return (String) $flashChange._access$dispatch("getPageTitle.()Ljava/lang/String;", this);
         }
-        return this.pageTitle;
+        if (hasText(this.pageTitle)) {
+            return this.pageTitle;
+        }
+        String composed = composeTitle(this.unitName, this.hotelName, this.cityName);
+        return composed.isEmpty() ? this.pageTitle : composed;
+    }
+
+    /**
+     * Supplies the title. Null or a blank text makes getPageTitle compose one from the names again.
+     */
+    public void setPageTitle(String pageTitle) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("setPageTitle.(Ljava/lang/String;)V", this, pageTitle);
+        } else {
+            this.pageTitle = pageTitle;
+        }
     }
 
     public static long getSerialVersionUID() {
@@ -202,4 +245,71 @@
         }
         return 1;
     }
+
+    /**
+     * Joins the names in the given order. Missing names are left out, and so is a name that already
+     * occurs in the title so far, such as a city that is part of the hotel name.
+     */
+    private static String composeTitle(String... names) {
+        StringBuilder title = new StringBuilder();
+        for (String name : names) {
+            String part = collapseWhitespace(name);
+            if (part.isEmpty() || title.indexOf(part) >= 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the text on one line, cut to SUMMARY_MAX_LENGTH if it is longer.
+     */
+    private static String openingOf(String text) {
+        String line = collapseWhitespace(text);
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // No usable space, so the cut is a hard one: do not keep half of a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean hasText(String text) {
+        return !collapseWhitespace(text).isEmpty();
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into one space. Null gives
+     * an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
